In the master class card, a MasterClassSubItem with no name, designation or category still gets a text row for the missing value. The row is composed with an empty string, so it draws nothing but takes up the height of a line and leaves an unexplained gap in the card. A value made only of whitespace has the same effect.

A row whose value is missing, empty or blank should be left out entirely, so that the remaining rows close up. Rows that do have text must look as they do now, and both spacers should stay.

The card column composes three text rows after the 10.0f spacer: name, desig and categ. Each value goes through an elvis fallback, as in `name ?: ""`, and the result is passed to `TextKit.text` unconditionally. That fallback keeps null out of the text call, but it says nothing about whether a row is wanted at all. The comment above the branch lists all three rows as if they were always there, which matches what the code does.

The trouble is that an empty text composable is not an empty layout. Compose measures an empty string as one line in the given font size, so the row keeps its height. `TextKit.text` probably forwards to the ordinary text composable, so I expect the same here. A missing designation therefore leaves an 11sp line of nothing between the name and the category, and a missing category leaves one above the closing 12.0f spacer.

Take an item with name "Pricing Options", desig null and categ "Markets". At present `desigText` becomes "", and three text calls run, the middle one with an empty string. With the new condition, `desig.isNullOrBlank()` is true, the middle call does not run, and "Markets" follows directly after "Pricing Options". If categ is "  " instead, the present code passes the two spaces on as text, while the new code omits that row as well.

I choose `isNullOrBlank` over a plain null or empty check because a whitespace-only value produces exactly the same visible gap. It also lets Kotlin smart-cast the local value to non-null inside the condition, so the elvis fallbacks in these three calls, and `desigText` with them, are no longer needed. Text that is shown is still passed through untouched: I do not trim it, because that would change how existing values are rendered.

This code drives the composer by hand, so a bare `if` around a text call is not enough. The set of groups emitted in the column would then vary between recompositions, and a later row could be matched against the slots of an earlier one. I wrap each condition in its own replace group with its own key, and open and close that group whether or not the row is emitted. The column then always has the same three groups in the same order, and only the content of a group comes or goes. When a row disappears, closing its group discards the old content. When it appears, the content is inserted there.

One alternative is to keep calling `TextKit.text` and hide the row through its modifier, for example with zero height. That would still compose and measure text nobody sees, and any padding in the modifier could still take up room. Another is to join the three values into one text, but they use different weights, sizes and colours, so separate rows remain the right structure. Omitting the call is the simplest option that really frees the space.

The arguments of each call stay the same, including the font weights, the sizes and the flag values 199728, 130964 and 130960. The `desig` colour lookup and `smallSize` move inside the condition, since only that row uses them. The modifiers stay outside, where they are cheap values that simply go unused when the row is omitted. If all three values are blank, the 10.0f and 12.0f spacers are still composed one after the other, which seems acceptable for a card with no text. The branch comment has to change too, because it would otherwise promise rows that may be absent.

A Compose UI test should pin down four things. An item with all three values shows three text nodes in the present order. An item with a null, empty or whitespace-only `desig` shows two, and the category sits directly below the name. The same omission holds for name and categ. Finally, recomposing one card from a present designation to a missing one and back should keep the category row correct both times, since that is the case the replace groups exist for.

@@ -85,7 +85,8 @@
             }
             else -> {
                 // The card shows media, a spacer, the name in bold 14sp, the designation in grey
-                // 11sp, the category in medium 11sp and a closing spacer, all inside one column.
+                // 11sp, the category in medium 11sp and a closing spacer, all inside one column. A
+                // text row whose value is missing or blank is left out, so it takes up no height.
                 val shape = ShapeDefaults.rectangle
                 val item = first as MasterClassSubItem
                 val style = second as TextStyle
@@ -160,25 +161,38 @@
                     Spacers.spacer(composerState, androidx.compose.foundation.layout.c.d(modifier, 10.0f))
                     val titleModifier = androidx.compose.foundation.layout.b.m(modifier, 12.0f, 0.0f, 12.0f, 4.0f, 2)
                     val name = item.name
-                    TextKit.text(
-                        name ?: "", titleModifier, 0L, TextUnits.sp(14), FontWeight.Bold, style, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composerState, 199728, 0, 130964
-                    )
+                    // Each text row has its own replace group, opened whether or not the row is
+                    // emitted, so a row that comes or goes does not disturb the rows after it.
+                    composerState.startReplaceGroup(699581001)
+                    if (!name.isNullOrBlank()) {
+                        TextKit.text(
+                            name, titleModifier, 0L, TextUnits.sp(14), FontWeight.Bold, style, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composerState, 199728, 0, 130964
+                        )
+                    }
+                    composerState.endReplaceGroup()
                     val desigModifier = androidx.compose.foundation.layout.b.k(modifier, 12.0f, 0.0f, 2)
                     val desig = item.desig
-                    val desigText = desig ?: ""
-                    val smallSize = TextUnits.sp(11)
-                    TextKit.text(
-                        desigText, desigModifier, UiDefaults.colorResource(composerState, R.color.color_7c7c7c),
-                        smallSize, FontWeight.Normal, style, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerState, 199728, 0, 130960
-                    )
+                    composerState.startReplaceGroup(699581002)
+                    if (!desig.isNullOrBlank()) {
+                        val smallSize = TextUnits.sp(11)
+                        TextKit.text(
+                            desig, desigModifier, UiDefaults.colorResource(composerState, R.color.color_7c7c7c),
+                            smallSize, FontWeight.Normal, style, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerState, 199728, 0, 130960
+                        )
+                    }
+                    composerState.endReplaceGroup()
                     val categModifier = androidx.compose.foundation.layout.b.k(modifier, 12.0f, 0.0f, 2)
                     val categ = item.categ
-                    TextKit.text(
-                        categ ?: "", categModifier, 0L, TextUnits.sp(11), FontWeight.Medium, style, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composerState, 199728, 0, 130964
-                    )
+                    composerState.startReplaceGroup(699581003)
+                    if (!categ.isNullOrBlank()) {
+                        TextKit.text(
+                            categ, categModifier, 0L, TextUnits.sp(11), FontWeight.Medium, style, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composerState, 199728, 0, 130964
+                        )
+                    }
+                    composerState.endReplaceGroup()
                     Spacers.spacer(composerState, androidx.compose.foundation.layout.c.d(modifier, 12.0f))
                     composerState.endNode()
                 } else {
